The z and x rotations each repeat the same sine/cosine setup and the same two-component rotation formula, differing only in which pair of axes they touch and in the sign of the angle. Keep one shared formula so both rotations cannot drift apart, with identical results.

Today rotationZ and rotationX each take the angle as a double, compute s and c from it, and then apply the same pattern to one pair of components: the first becomes first·c − second·s and the second becomes first·s + second·c. rotationZ applies it to (x, y) with the angle negated and keeps z. rotationX applies it to (y, z) with the angle as given and keeps x. The only real differences are the pair of axes and the sign. Everything else is copied, so a later fix to one formula could easily miss the other.

I want a private static helper that rotates a pair (a, b) by a given number of radians and returns the two new values as a double array. This matches the other private helpers at the bottom of the class, buildVector and multiplication, which also return a bare double[]. I considered a small Vector3D-based helper, but the rotation only concerns two components, and a plain array keeps it as light as the existing helpers. Each public method then states only what is specific to it: which components go in, the sign of the angle, and which component stays unchanged. The explanatory comments stay on the public methods because the sign convention is what callers need to know.

The arithmetic stays expression for expression the same, so results are bit-identical. For rotationZ with fi = π/2 on (1, 0, 5), r is −π/2, s is −1 and c is about 6.1e−17. Both now and afterwards this gives x ≈ 6.1e−17, y = −1 and z = 5. For rotationX with fi = π/2 on (2, 1, 0), r is π/2, s is 1 and c ≈ 6.1e−17. Both versions give (2, ≈6.1e−17, 1).

rotationZX builds on these two methods and needs no change. Nothing public changes signature. A test should check that both rotations of a few points at π/2 and π/4 give exactly the values above. It should also check that a z-rotation followed by an x-rotation through rotationZX still matches calling the two methods in sequence.

@@ -153,12 +153,8 @@
     public CartesianCoordinates rotationZ(Angle fi) {
         // The angle is negated, so fi = pi/2 gives s = -1 and c = 0 and moves (1, 0, z) to (0, -1,
         // z); z is kept.
-        double r=-fi.doubleValue();
-        double s=Math.sin(r);
-        double c=Math.cos(r);
-        double x = this.getX() * c - this.getY()*s;
-        double y = this.getX() * s + this.getY()*c;
-        return new CartesianCoordinates(x, y, this.getZ());
+        double[] xy = rotatePlane(this.getX(), this.getY(), -fi.doubleValue());
+        return new CartesianCoordinates(xy[0], xy[1], this.getZ());
     }
 
     /*
@@ -168,12 +164,8 @@
     public CartesianCoordinates rotationX(Angle fi) {
         // The angle is used unnegated: fi = pi/2 gives s = 1 and c = 0 and moves (x, 1, 0) to (x,
         // 0, 1); x is kept.
-        double r=fi.doubleValue();
-        double s=Math.sin(r);
-        double c=Math.cos(r);
-        double y = this.getY() * c - this.getZ()*s;
-        double z = this.getY() * s + this.getZ()*c;
-        return new CartesianCoordinates(this.getX(), y, z);
+        double[] yz = rotatePlane(this.getY(), this.getZ(), fi.doubleValue());
+        return new CartesianCoordinates(this.getX(), yz[0], yz[1]);
     }
 
     /*
@@ -247,6 +239,13 @@
      return new double[]{(a*u.getX()),(a*u.getY()),(a*u.getZ())};
     }
 
+    private static double[] rotatePlane(double a, double b, double r){
+        // Rotates the pair (a, b) by r radians within its own plane and returns {a', b'}.
+        double s=Math.sin(r);
+        double c=Math.cos(r);
+        return new double[]{a * c - b*s, a * s + b*c};
+    }
+
     @Override
     public double[] toArray() {
         throw new UnsupportedOperationException("Not supported yet.");
